Library search results can't be trusted once requests overlap. Reaching the end of the grid twice before a page arrives loads that page twice and skips a later one. Starting another search while one is loading mixes both sets of books. Scrolling before any search, or after an empty one, still sends a request, and the page position is shared between screens.

The grid should hold only the latest search's books, each page once and in order, with no further requests once every match is loaded. A new search may wait for the earlier answer. A failed page must stay retryable by scrolling.

The weakness is that nothing records whether a request is already out. The scroll listener looks only at isLoadFinished, and that flag changes only when a response is handled. Between sending a page and receiving it, every idle scroll at the end of the grid passes the same test and calls apiaction with the same page. The progress dialog probably hides this most of the time, but a dialog can usually be closed with the back key, and paging should not depend on what covers the screen.

Take a search with 45 matches. The first page has arrived, so mlist holds 20 books and page is 2. Two idle scrolls at the end before the answer send page 2 twice. Both answers hold 20 books, so getdata appends both and advances page twice: mlist grows to 60 and page becomes 4. The next scroll asks for page 4, which should come back empty and end the loading. Books 21 to 40 appear twice and books 41 to 45 never appear, under a line announcing 45 results.

The second overlap is between searches. The click handler clears the list and sets page to 1, but an answer to the earlier search can still be on its way. Suppose both searches have more than 20 matches. The old answer adds its 20 books and moves page to 2, then the new answer adds 20 more and moves it to 3. The grid now shows two searches in one list, and the next scroll skips the second page of the one the user actually wants.

The empty cases are a smaller form of the same gap. isLoadFinished starts as false and input starts as null, and the existing comment says an idle scroll on an empty grid satisfies the position check. So a scroll before any search sends a request without a term. After a click with an empty field, input is the empty string, and if the flag is still false the next idle scroll sends that too, right after the user was told to enter a title.

Finally, page is static, so every instance of the fragment counts with the same variable. The left-hand index menu opens this screen by class with no arguments, so nothing hands a position from one screen to another. If two instances are ever alive together, a search in one moves the other's place. The counter describes the contents of one mlist, which is an instance field, so it should be an instance field as well. It is private, so no other class can be relying on it.

I want one simple rule: at most one request is out at any moment. isLoading goes up in apiaction just before the request is sent and comes down as the first act of getdata. The scroll listener then requires both that more remains and that nothing is out. Setting the flag before load matters, because it stays correct even if the framework were to answer at once from inside that call.

A new search during loading is harder, because getdata receives a builder and a Son and nothing in these lines says which term they answer. I could send the new request immediately and skip the next response, but that assumes answers arrive in the order the requests were sent, which a network does not promise. Reading the request back out of Son would depend on framework behaviour I would have to check first. So the new search waits: isOutdated marks the request on its way as belonging to a replaced search, and getdata drops that answer and only then sends the waiting one.

The price is latency, since the second search starts only after the first answer is in. I accept that, because the result is right whatever the timing. It also relies on getdata being called for failed requests. The present branch for a nonzero error shows that it is meant to be, and closing the progress dialog already depends on it, but it is the one assumption worth checking in the framework, since a callback that never came would now hold back later searches too.

The clearing and the page reset belong in searchBook, next to reading the term, so that everything defining a search changes together. There isOutdated takes the value of isLoading, and isLoadFinished becomes true exactly when the term is empty. An empty search still clears the grid, shows the same toast and closes the dialog, as it does now. The difference is that a late answer no longer refills the grid and a scroll no longer sends a request. Starting the flag as true covers the time before the first search.

Several searches in a row during one slow request need no queue. Each click overwrites input, and isLoading is still true, so isOutdated stays true. When the old answer arrives, getdata sends whatever term was entered last. If that last one was empty, isLoadFinished is true and nothing goes out. The user may also have left the screen by then, so the waiting search is sent only while getActivity() still returns an activity. I keep mdialog.show() out of that path as well, because opening a dialog from a late callback on a closing screen could crash.

The end of the results can be decided better too. Now a page counts as last only when its size differs from PAGE_SIZE, so 40 matches need a third request that returns nothing. The comment in getdata says getCnt is the total number of matches, so once mlist holds that many there is nothing left to ask for. I keep the size test beside it, since a short page should still end the loading if the total and the pages ever disagree. A total of zero now ends loading as well; today it leaves the flag as it was.

With the 45 matches from before, the second idle scroll finds isLoading true and does nothing. The single answer takes mlist from 20 to 40 and page to 3, and the next scroll brings the last 5, giving 45 books with none repeated. With 40 matches, the second page makes mlist.size() equal to the total, so isLoadFinished becomes true and the empty third request disappears. In the two-search case, the old 20 books are discarded and the new search starts at page 1 on an empty list.

Failures need care, because a flag left up would block the grid for good. isLoading drops before the error is examined, so a failed page leaves mlist, page and isLoadFinished untouched and the next scroll to the end asks for the same page again. Since the dialog closes in every branch that handles a current answer, I close it once ahead of the error check. Both branches that append books do almost the same work, so they become one, with the finished flag computed at the end. The signature of getdata stays, because the framework reaches it by name.

A test should hold responses back and release them by hand. It should pin down that two idle scrolls at the end send one request, that a search replaced while loading contributes no books and is followed by a request for page 1 of the new term, and that an empty search leaves the grid empty when the late answer lands. It should also check that totals of 40 and 45 stop after two and three pages, and that a nonzero error followed by a scroll repeats the same page number.

@@ -1,10 +1,11 @@
 /*
  * Searches the library by book title and shows the matching books in a grid, one page of PAGE_SIZE
- * at a time. The search button clears the list and resets page, then searchBook checks the input
- * and calls apiaction. Scrolling to the last item calls apiaction again while isLoadFinished is
- * false. The framework hands each response to getdata by its name; getdata appends the page,
- * advances page and decides whether more pages remain. The progress dialog is shown before every
- * request and dismissed in each branch of getdata, or in searchBook when the input is empty.
+ * at a time. The search button calls searchBook, which clears the list and starts over at page 1.
+ * Scrolling to the last item calls apiaction again while isLoadFinished is false. Only one request
+ * is out at a time: scrolling is ignored while isLoading is set, and a search started meanwhile
+ * waits until the old response has come in and been dropped. The framework hands each response to
+ * getdata by its name; getdata appends the page, advances page and decides whether more remain.
+ * The progress dialog is closed there, or in searchBook when the input is empty.
  */
 package com.mdx.mobileuniversity.fragment;
 
@@ -41,16 +42,24 @@
     private EditText booktext;
     private GridView gridView;
     /**
-     * Static, so the page counter is shared by every instance of this fragment and outlives it;
-     * only the search click sets it back to 1.
-     */
-    private static int page = 1;
+     * The page the next request asks for; it advances only when a page has been added to mlist.
+     */
+    private int page = 1;
     private String input;
     /**
-     * Becomes true once a page shorter than PAGE_SIZE arrives, which stops scroll-triggered
-     * loading until the next full page.
-     */
-    private boolean isLoadFinished;
+     * True while there is nothing to load: before the first search, after a search without input,
+     * and once the last page of the current search has arrived.
+     */
+    private boolean isLoadFinished = true;
+    /**
+     * True from sending a request until getdata receives its response.
+     */
+    private boolean isLoading;
+    /**
+     * True when the request on its way belongs to a search that has been replaced since, so its
+     * response must not reach the list.
+     */
+    private boolean isOutdated;
     private List<MAppLibrary.MBook.Builder> mlist = new ArrayList<>();
     private LibraryAdapter adapter;
 
@@ -81,12 +90,6 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first keeps the results of an earlier search from mixing with the new
-                // ones.
-                mlist.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                mdialog.show();
                 InputMethodManager imm = (InputMethodManager) getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
@@ -110,9 +113,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
                 // On an empty grid both sides are -1, so an idle scroll there also triggers a load
-                // unless isLoadFinished is set.
+                // unless isLoadFinished or isLoading is set.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (!isLoadFinished) {
+                    // While a request is out, page has not advanced yet and would be loaded twice.
+                    if (!isLoadFinished && !isLoading) {
                         mdialog.show();
                         // Reuses the input from the last searchBook call and the current page.
                         apiaction();
@@ -128,58 +132,74 @@
 
     }
 
+    /**
+     * Replaces the current search by one for the text in the input field.
+     */
     private void searchBook() {
+        // Clearing first keeps the results of an earlier search from mixing with the new ones.
+        mlist.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
         input = booktext.getText().toString();
-        if (TextUtils.isEmpty(input)) {
+        // A response still on its way belongs to the search that ends here.
+        isOutdated = isLoading;
+        isLoadFinished = TextUtils.isEmpty(input);
+        if (isLoadFinished) {
             Helper.toast("请输入书名", getContext());
-            // The click handler already showed the dialog, so it must be closed here when no
-            // request is sent.
+            // The dialog may still be open for the search that was replaced.
             mdialog.dismiss();
         } else {
-            apiaction();
+            mdialog.show();
+            // While a response is still due, getdata sends this search once it has come in.
+            if (!isLoading) {
+                apiaction();
+            }
         }
     }
 
     /**
      * The request carries the page and PAGE_SIZE; "getdata" names the callback and input is the
-     * search term.
+     * search term. Must not be called while isLoading is set.
      */
     private void apiaction() {
+        isLoading = true;
         ((ApiMSearchBook) ApisFactory.getApiMSearchBook().setHasPage(true).setPage(page).setPageSize(PAGE_SIZE))
                 .load(getContext(), this, "getdata", input);
     }
 
     /**
-     * Callback named "getdata" in apiaction and reached by that name. When the error is nonzero
-     * only the progress dialog is closed (the framework shows the error).
+     * Callback named "getdata" in apiaction and reached by that name. The response to a replaced
+     * search is dropped and the waiting search is sent instead. When the error is nonzero the list
+     * and page stay as they are, so the next scroll to the end asks for the same page again (the
+     * framework shows the error).
      */
     public void getdata(MAppLibrary.MBookList.Builder builder, Son son) {
+        isLoading = false;
+        if (isOutdated) {
+            isOutdated = false;
+            // Nothing waits after a search without input, or once the screen has been left.
+            if (!isLoadFinished && getActivity() != null) {
+                apiaction();
+            }
+            return;
+        }
+        mdialog.dismiss();
         if (son.getError() == 0) {
             // getCnt is the total number of matches, not the size of this page.
             reslutNum.setText("共找到" + builder.getCnt() + "结果");
             if (builder.getCnt() == 0) {
-                mdialog.dismiss();
+                isLoadFinished = true;
                 adapter.notifyDataSetChanged();
                 Helper.toast("没有相关书籍", getContext());
             } else {
-                // A full page means more may follow. For example, with a total of 45, pages return
-                // 20, 20 and 5; page reaches 3 and the third response sets isLoadFinished. With a
-                // total of 40, the third request returns 0 items, which also ends loading.
-                if (builder.getNewsBuilderList().size() == PAGE_SIZE) {
-                    mdialog.dismiss();
-                    mlist.addAll(builder.getNewsBuilderList());
-                    adapter.notifyDataSetChanged();
-                    page++;
-                    isLoadFinished = false;
-                } else {
-                    mdialog.dismiss();
-                    mlist.addAll(builder.getNewsBuilderList());
-                    adapter.notifyDataSetChanged();
-                    isLoadFinished = true;
-                }
-            }
-        } else {
-            mdialog.dismiss();
+                mlist.addAll(builder.getNewsBuilderList());
+                adapter.notifyDataSetChanged();
+                page++;
+                // For example, with a total of 45, pages return 20, 20 and 5 and the third ends
+                // loading. With a total of 40, the second page already completes the list.
+                isLoadFinished = builder.getNewsBuilderList().size() != PAGE_SIZE
+                        || mlist.size() >= builder.getCnt();
+            }
         }
     }
 
